Whenever the clusters are re-rendered, for example after the map moves, the info window of a tapped item marker closes, even though that item is still drawn as its own marker. Users have to tap it again to see its title and snippet. If an item had its info window open and it is still drawn on its own after re-clustering, the window should stay open.

Every call to render starts by walking itemMarkers.keySet() and calling layer.removeMarker on each marker, then builds fresh markers from the new clusters. An info window belongs to the Marker object, so removing the marker closes its window. The replacement marker for the same item starts with no window shown. ClusterManager calls render each time it re-clusters, probably on every camera change. So a user who taps a buoy or ship marker and then pans slightly loses the window straight away, even when the item ends up alone in a single-item cluster again.

The fix keeps the remove-and-rebuild model and carries the window across it. While the old item markers are being removed, I ask each one whether isInfoWindowShown is true and remember its item. When the single-item branch later creates a marker for an item equal to that one, I call showInfoWindow on the new marker. I do this after addMarker, so the window uses whatever title and snippet onBeforeClusterItemRendered set this time. Google Maps shows at most one info window at a time, so one remembered item is enough.

I considered keeping the old marker for an item that stays alone, instead of rebuilding it. That would preserve the window for free. It would also skip the onBefore... hooks, so a buoy or ship whose state or position changed would keep a stale icon or position, and render would lose its simple guarantee that every marker comes from this call. Reopening the window on a fresh marker avoids both problems.

Matching uses equals, the same rule the class comment states for markersOfItems. That means a new but equal item instance, for example after a data refresh, still gets its window back. If two equal items are drawn alone, only the first gets the window: I clear the remembered item once it is used, because opening a second window would only close the first. If the item now sits inside a larger cluster, it gets no item marker, so the window stays closed, as it does today. The same holds for the empty render ClusterManager issues when clearing. Cluster markers are not checked: the default hook sets no title on them, and a cluster's identity does not survive re-clustering anyway. This relies on layer.addMarker always returning a marker, which it probably does, since its results are already used as map keys and removed later.

Example: item A is alone with its window open, and the camera moves. Today render removes A's marker and adds a new one with no window, so the window closes. With the change, the removal loop remembers A, the new marker for A calls showInfoWindow, and the window is open again. If A instead lands in a cluster with B and C, both versions show one cluster marker and no window.

A test should cover three cases. Re-rendering with the shown item still alone reopens its window. Re-rendering with that item grouped leaves no window. Rendering when no window is shown opens none.

@@ -61,8 +61,14 @@
      * Replaces the markers on the map with those of the clusters.
      */
     public void render(List<Cluster<T>> clusters) {
-        for (Marker marker : itemMarkers.keySet()) {
-            layer.removeMarker(marker);
+        // An open info window belongs to its marker and closes with it, so remember whose window
+        // was open; the item's new marker reopens it below.
+        T shownItem = null;
+        for (Map.Entry<Marker, T> entry : itemMarkers.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                shownItem = entry.getValue();
+            }
+            layer.removeMarker(entry.getKey());
         }
         for (Marker marker : clusterMarkers.keySet()) {
             layer.removeMarker(marker);
@@ -82,6 +88,12 @@
                 Marker marker = layer.addMarker(options);
                 itemMarkers.put(marker, item);
                 markersOfItems.put(item, marker);
+                // Only an item still drawn on its own gets its window back; the map shows one
+                // window at a time, so it is reopened once.
+                if (shownItem != null && shownItem.equals(item)) {
+                    marker.showInfoWindow();
+                    shownItem = null;
+                }
             } else {
                 // The default cluster hook sets nothing, so without an override a cluster marker
                 // carries only its position.
